A selection carries an add-on price and a quantity, but it cannot say what the two come to. Code that needs the amount has to multiply for itself, decide again what an unset quantity means, and cope with an add-on that has no price. Let a selection report its total price, and let a group of selections be totalled the same way. An unset quantity should count as one, and that working quantity should be readable too. An unknown price must give no total rather than a low one. Existing quantity and price results must stay as they are.

This class bundles an add-on, a product, a picker entry and a quantity, yet its numbers are only handed out separately. getQuantity returns mQuantity untouched, and getPrice returns the price of the add-on. Nothing combines them, so anyone who wants to know what a selection costs must take both values out and do the arithmetic elsewhere.

That arithmetic has a rule hidden in it. mQuantity is a nullable Double with no initial value, so a selection whose quantity was never set returns null. BookingAddonsFragment and BookingInfoHelper each answer that by substituting 1. The meaning of a missing quantity is therefore settled already, but it lives with the callers, and each new place that computes an amount has to remember it or fail on unboxing.

The simplest idea is to make getQuantity itself return 1 when nothing was set, or to initialise the field to 1. I reject both, because they change what existing callers receive: a caller that distinguishes "not set" from "one" would lose that. Instead I leave getQuantity exactly as it is, say in its comment that it may return null, and put the rule into a separate getEffectiveQuantity. It returns a primitive double, so its result can never be null. The fallback value gets a named constant beside the fields.

The fallback applies only to null. A quantity of 0 stays 0 and gives a total of 0, and a fractional quantity is used as it stands. A negative quantity also passes through unchanged, since setQuantity accepts it today and judging it is not the job of a total.

Price needs different treatment. DBBooking and ServiceTableAdapter both test getPrice for null, so an add-on without a price is a normal situation. Treating that as zero would make an unpriced item look free. The total is therefore a nullable Double, and null means that the amount is not known. There is also the case where the add-on itself is null: getPrice dereferences it and throws, and its comment says so. I keep that behaviour for getPrice, but the total checks for the add-on first and reports null, because from the point of view of a total both cases mean the same thing.

For the multiplication I use BigDecimal rather than plain double arithmetic. With a price of 0.1 and a quantity of 3.0, a caller multiplying the two getter results today gets 0.30000000000000004. BigDecimal.valueOf starts from the decimal text of each double, so the product is 0.30 and the returned value is 0.3. With a price of 12.5 and no quantity set, getQuantity still returns null, the effective quantity is 1.0 and the total is 12.5. I do not round to two places, because nothing here says which currency applies; formatting and rounding stay with whoever displays the amount. One consequence is that valueOf rejects NaN and infinite values with a NumberFormatException, which seems acceptable for a price.

A booking can probably hold several add-ons, so I also want a total across a collection. Adding up the doubles from each selection would bring the same binary drift back at the summing step. For that reason the calculation sits in a private method that returns BigDecimal, and both public methods convert to Double only at the end. The two selections above come to 12.50 plus 0.30, returned as 12.8.

The group total follows the same rule on missing prices: if any selection has no known total, the result is null. Skipping such an item would be more convenient, but the figure would be too low and nothing would tell the caller so. An empty collection gives 0.0, since nothing selected costs nothing. I make the method static and let it take a Collection, so that a list or the values of a map both fit.

The total is computed on each call and not stored. setQuantity can replace the quantity at any time, and the add-on's price is a field that this class reads directly, so a stored amount could go stale without any setter here being called. The comment at the top of the file should mention this, as it already explains where the other values come from. The remaining supporting change is the imports for BigDecimal and Collection. No current caller has to be touched, though the two that substitute 1 could move to the new method later.

Tests should pin down the null quantity counting as one while getQuantity still returns null, a quantity of zero giving zero, and the 0.1 times 3 case giving exactly 0.3. They should also cover a null price and a null add-on both giving null, with getPrice still throwing for the latter. For groups, I would check the mixed sum of 12.8, an empty collection giving 0.0, and one unpriced member making the whole result null. A last check is that changing the quantity between two calls changes the total.

@@ -2,7 +2,8 @@
  * Bundles one selected booking add-on with its product, the picker entry it came from and a
  * quantity. The add-on holds the ids: the addon constructor loads the product from its product id,
  * setProductService writes the product's server id back into it, and the provider is looked up on
- * demand.
+ * demand. Total prices are worked out on every call from the add-on's price and the quantity; they
+ * are never stored.
  */
 package com.velmeren.DB;
 
@@ -12,10 +13,16 @@
 import com.velmeren.UI.Shared.Forms.Specific.AddOnPickerItem;
 import com.velmeren.isskit.DB.SyncableEntity;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 /**
  * Hold selected product services items, that included booking addons and it is selected addon
  */
 public class ItemSelectionInfo {
+    // What a selection counts as while no quantity has been set.
+    private static final double DEFAULT_QUANTITY = 1;
+
     private DBBookingAddon mBookingAddon;
     private AddOnPickerItem mAddOnPickerItem;
     private DBProductService mProductService;
@@ -63,8 +70,18 @@
         }
     }
 
+    /**
+     * Returns the quantity as it was set, null when there is none.
+     */
     public Double getQuantity() {
         return mQuantity;
+    }
+
+    /**
+     * Returns the quantity used for totals: the one that was set, or one when there is none.
+     */
+    public double getEffectiveQuantity() {
+        return mQuantity != null ? mQuantity : DEFAULT_QUANTITY;
     }
 
     public void setQuantity(Double quantity) {
@@ -79,6 +96,40 @@
         return getBookingAddon().price;
     }
 
+    /**
+     * Returns the price multiplied by the effective quantity, not rounded. Null when there is no
+     * add-on or it has no price.
+     */
+    public Double getTotalPrice() {
+        BigDecimal total = calculateTotal();
+        return total != null ? total.doubleValue() : null;
+    }
+
+    /**
+     * Adds up the total prices of the given selections. Null when any of them has no total, so that
+     * an unpriced item is not mistaken for a free one; zero when there are no selections.
+     */
+    public static Double sumTotalPrices(Collection<ItemSelectionInfo> selections) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ItemSelectionInfo selection : selections) {
+            BigDecimal total = selection.calculateTotal();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum.doubleValue();
+    }
+
+    // Decimal arithmetic, so that 3 x 0.1 gives 0.3.
+    private BigDecimal calculateTotal() {
+        Double price = mBookingAddon != null ? getPrice() : null;
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(getEffectiveQuantity()));
+    }
+
     public ItemSelectionInfo() {
         mBookingAddon = new DBBookingAddon();
     }
